The earnings list, the search over my own fans and the fans-with-counts list are loaded again and again as people scroll and type, yet each can only be requested as LiveData. A loader on a worker thread has to go through the main thread to start a page and receive it, and nothing lets it abandon a page or search that has been superseded. Please make it possible to load these three directly on a background thread and to cancel a load that is no longer wanted. Existing callers must keep working unchanged, with the same requests.

The three requests that matter here are getEarnPage, searchMyFans and getFansWithFansCount. Each takes a QueryMap and returns a LiveData of ApiResponse around a PageResult, so each is fetched repeatedly with slightly different arguments: the next page while scrolling, or a new search while typing. That repetition makes them the hot part of this contract, and the return type decides how cheaply they can be driven.

LiveData suits a screen that loads one thing and shows it, but it is costly for a loader. Observing must be set up on the main thread, and values are dispatched to observers there as well. Code on a worker that wants a page therefore hops to the main thread to begin and again to receive the result, and a busy main thread delays both hops. LiveData also has no cancel operation. Dropping the observer hides the result, but the request behind it probably still runs to the end and gets decoded, depending on how the registered call adapter is written.

Retrofit already has a type with the missing abilities, its own Call. execute() runs the request on the calling thread and returns the decoded response there, and cancel() abandons it. Support for Call as a return type is built into Retrofit, so I need no new dependency and no new adapter. I add a sibling for each of the three, named after the existing method with a Call suffix, since Java cannot overload on return type alone. Each keeps the same GET path, the same QueryMap parameter and the same Return payload type.

Changing the existing return types is not an option. VipRepository returns the results of apiService.getEarnPage(params) and apiService.getFansWithFansCount(params) directly, so its own signatures depend on LiveData. Replacing the QueryMap with individual named parameters would save only a small map per request, and it would mean fixing key names that the callers choose today. Neither the main-thread hops nor the missing cancellation would be touched by that.

Take a loader that wants three earnings pages ready ahead of the scroll. With getEarnPage it holds three LiveData objects, each of which has to be observed on the main thread and delivers its page there. With getEarnPageCall it loops on its worker, calls execute() three times and has each PageResult in hand on that same thread. Now take two searches issued in quick succession. With searchMyFans the first LiveData gives no handle to stop its request. With searchMyFansCall the caller invokes cancel() on the first Call. If that one is still in flight, its execute() ends in an IOException and it no longer competes with the second search.

The new methods behave differently in ways a caller must know, so the comments state them. There is no ApiResponse wrapper: an HTTP error status arrives in Retrofit's Response, and a network failure or a cancellation surfaces as an IOException. execute() blocks, so it belongs on a worker. A Call can run only once, and repeating it takes clone(). Cancelling after the response has been read changes nothing. The opening comment says every method returns LiveData, which stops being true, so I reword it to name the exception.

Each path now stands in two annotations, and a change to one has to reach the other. I accept that and say so beside each new method, because both declarations sit next to each other. One assumption needs checking: the registered LiveData adapter factory should decline return types other than LiveData, so that Retrofit falls through to its built-in Call support. Factories of this sort usually do, but I want it confirmed. Nothing gets faster until loaders start using the new methods; this only opens the cheaper route.

A test against a local mock server should pin down that, for the same map, each pair produces the same method, path and query string, and that the Call form decodes the same PageResult. A second case should delay the response, cancel from another thread and expect an IOException. A third should check that an error status is reported through the Response rather than thrown. Building the service with the application's real adapter factory in these tests would settle the fall-through question too.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoint contract for the commission, community, fans, bank card, signing,
- * card and withdrawal calls. Every method returns a LiveData holding an ApiResponse around a
- * Return envelope. Retrofit builds the implementation from the annotations and resolves each
+ * card and withdrawal calls. Methods return a LiveData holding an ApiResponse around a Return
+ * envelope, except those whose name ends in Call: they hand back the Retrofit Call itself, so a
+ * loader can run it on its own worker thread and cancel it. Retrofit builds the implementation
+ * from the annotations and resolves each
  * relative path against the base URL of the instance that creates it. Because of the LiveData
  * return type, that instance needs a matching call adapter registered. Most methods take their
  * parameters as a QueryMap, so the keys the server expects are chosen by the callers rather than
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -75,6 +78,16 @@
     @GET("commission/earn/queryEarnPagev2")
     LiveData<ApiResponse<Return<PageResult<EarnPage>>>> getEarnPage(@QueryMap Map<String, Object> args);
 
+    /**
+     * The getEarnPage request as a plain Call, for loading pages without going through the main
+     * thread. execute() blocks the calling worker and returns the page there; cancel() drops a
+     * page that is no longer wanted. There is no ApiResponse wrapper: HTTP errors arrive in the
+     * Response, network failures and cancellation as an IOException. A Call runs only once, so
+     * repeat it through clone(). Keep the path in step with getEarnPage.
+     */
+    @GET("commission/earn/queryEarnPagev2")
+    Call<Return<PageResult<EarnPage>>> getEarnPageCall(@QueryMap Map<String, Object> args);
+
     @GET("commission/earn/queryEarn")
     LiveData<ApiResponse<Return<Earn>>> getEarn();
 
@@ -117,6 +130,16 @@
     LiveData<ApiResponse<Return<PageResult<MyCompanion>>>> searchMyFans(@QueryMap Map<String, Object> args);
 
     /**
+     * The searchMyFans request as a plain Call, so that a search overtaken by newer input can be
+     * stopped with cancel() instead of running to the end. execute() blocks and belongs on a
+     * worker thread. There is no ApiResponse wrapper: HTTP errors arrive in the Response, network
+     * failures and cancellation as an IOException. A Call runs only once, so every new search
+     * needs a new one. Keep the path in step with searchMyFans.
+     */
+    @GET("commission/community/v2/searchMyFans")
+    Call<Return<PageResult<MyCompanion>>> searchMyFansCall(@QueryMap Map<String, Object> args);
+
+    /**
      * 获取分享链接
      */
     @GET("member/v2/myInviteLink")
@@ -201,6 +224,16 @@
      */
     @GET("member/v2/recommendRelations/fansWithFansCount")
     LiveData<ApiResponse<Return<PageResult<FansItemVo>>>> getFansWithFansCount(@QueryMap Map<String, Object> args);
+
+    /**
+     * The getFansWithFansCount request as a plain Call, for loading pages without going through
+     * the main thread. execute() blocks the calling worker and returns the page there; cancel()
+     * drops a page that is no longer wanted. There is no ApiResponse wrapper: HTTP errors arrive
+     * in the Response, network failures and cancellation as an IOException. A Call runs only
+     * once, so repeat it through clone(). Keep the path in step with getFansWithFansCount.
+     */
+    @GET("member/v2/recommendRelations/fansWithFansCount")
+    Call<Return<PageResult<FansItemVo>>> getFansWithFansCountCall(@QueryMap Map<String, Object> args);
 
     /**
      * The same ttai/get path is decoded as TTaiVo in VipServiceNew, so the two interfaces read one
